The search results list shows each account's title with its flag icons, but nothing in the row shows why it matched what the user typed. Users have to scan every title to find their search term. The results page should be able to pass the current keyword to the list and have every occurrence in the titles drawn in a highlight colour. Matching should ignore case. The colour should be adjustable. A blank or missing keyword must leave the rows exactly as they look today. The flag icons in front of the title must never be coloured or shifted.

Today convert builds the title as one SpannableString. It is made of a run of placeholder spaces, one per enabled flag (isTop, allowOvernight, isFreeTrial), followed by " " + item.title. Image spans are laid over the placeholders, with index advancing one character per span. The title text itself carries no styling at all. The adapter is a search results adapter, and the results screen creates it with the no-argument constructor. Even so, it has no notion of the search term, so the row cannot point out where the match is.

The wanted behaviour is simple to state. The adapter keeps an optional keyword, and while binding it colours each occurrence of that keyword in the title. With no keyword, every row binds exactly as now. Since the results screen already holds the adapter in a field, the natural entry point is a public setter it can call when a search runs. That keeps the existing constructor and call untouched, and everything the screen does today still compiles and behaves the same.

I considered passing the keyword through the constructor. That would tie one adapter instance to one search, and the screen keeps a single instance in a field, probably across repeated searches. A setter fits that lifecycle better. When the keyword changes, the rows already on screen were bound with the old one, so the setter calls notifyDataSetChanged to rebind them. The same goes for the colour setter. The default colour lives in a constant so callers that do not care get a sensible orange without touching resources. I do not add a new colour resource, because I can only rely on what the file already references.

The delicate part is where the search may start. The placeholders sit at 0 up to paddingSpace.length() - 1 and carry image spans. The extra leading space sits at paddingSpace.length(). The real title starts at paddingSpace.length() + 1. If the search started at 0, an untrimmed keyword starting with a space could match across placeholder characters. A colour span over a character covered by a ReplacementSpan-style image span is harmless visually, but it is a wrong match and it would count. So the helper takes a start offset, and convert passes paddingSpace.length() + 1. That keeps the placeholder and span counts, which the header comment insists stay equal, completely unaffected. I also update the comment on the leading space so it records that the highlighting depends on that layout.

For matching I use String.regionMatches with ignoreCase set, stepping through the string character by character. The obvious alternative is lower-casing both the text and the keyword and using indexOf. But lower-casing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the SpannableString. regionMatches compares in place, so every index it reports is a real index into the text. Titles here are mostly Chinese, where case does not apply, but they also contain Latin letters and digits like level or server names. So "v10" finding "V10" is worth having.

Matches do not overlap. After a hit the scan resumes right behind it, so a keyword "aa" in the title "aaa" colours only the first two characters once. Overlapping spans would merely stack the same colour, so this is mostly about doing the obvious, predictable thing. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flag the file already uses for its image spans.

The keyword is trimmed in the setter, and a null or blank result is stored as null. A search for "  " should not paint spaces, and a keyword with a trailing space from the input field should still match. Storing null for "no keyword" lets the helper bail out with one check. Because of the trim, a stored keyword never starts with a space. Together with the start offset, the lone separator space before the title can therefore never be the first character of a match. The keyword can still contain inner spaces and match across words in the title, which is what a user typing two words would expect.

A null item.title is a separate edge. The current code concatenates " " + item.title, which yields " null", and that stays as it is. Highlighting is skipped when item.title is null, though. Otherwise a search for "null" would light up that placeholder text as if it were a real match.

Rebinding needs no cleanup. Every call to convert creates a fresh SpannableString, so spans from a previous item or a previous keyword cannot linger on a reused holder. This is unlike the iv_system visibility, which the file has to reset explicitly. Nothing else in the row changes: info, quick-login badge, heat, rent hours, price and the additional text are bound exactly as before.

As an example, take a title "王者荣耀V10" with isTop and allowOvernight set and isFreeTrial unset. paddingSpace is two spaces, so the text is two placeholders, one space, then the title, ten characters long. The bao icon covers 0 and the hot icon covers 1. Today that is the whole styling. With keyword "v10", the scan starts at 3, reaches 7 where "V10" matches ignoring case, and puts a colour span over 7 to 10. The icons and the characters 3 to 6 are untouched. With no keyword set, or after setKeyword("   "), the helper returns at once and the row is identical to today's.

Second example: a row with no flags and the title "代练aa号", keyword "AA". paddingSpace is empty, so the title starts at 1. The text is " 代练aa号", and the match lands on 3 to 5. If the keyword were longer than the remaining text, the loop condition i + keywordLength <= content.length() simply never holds, so no span is set and nothing throws.

A test should pin down several things. The first is the start offset for each combination of flags: no colour span ever begins before paddingSpace.length() + 1. The second is case-insensitive matching of Latin text. The third is non-overlapping repeated matches. The fourth is that blank, whitespace-only and null keywords yield a title with only the image spans. The fifth is that a null title produces no colour span for the keyword "null". Finally, a test should check that the colour setter is reflected in the spans created on the next bind.

@@ -4,11 +4,16 @@
  * title gets one leading placeholder character per enabled flag, and image spans are laid over
  * those placeholders. The number of placeholders and the number of spans must stay equal, or an
  * icon would cover part of the title.
+ *
+ * A search keyword can be set on the adapter; every occurrence of it in the title, ignoring case,
+ * is drawn in the highlight colour. Only the title text after the placeholders and the leading
+ * space is searched, so the icons are never touched. Without a keyword the title is bound as is.
  */
 package com.cloud.zuhao.mvp.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +35,42 @@
 public class SearchGameGoodsListAdapter extends BaseQuickAdapter<SearchAccountListBean.DataBean.AccountListsBean, BaseViewHolder> {
 	private static final String TAG = "SearchGameGoodsListAdap";
 
+	/**
+	 * 关键词高亮的默认颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	/**
+	 * 当前搜索关键词，为空时不高亮
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchGameGoodsListAdapter() {
 		super(R.layout.item_game_goods);
+	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键词
+	 * Leading and trailing whitespace is dropped; null or blank turns highlighting off. Rows
+	 * already on screen are bound again so they pick up the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键词高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 		// Each enabled flag adds one placeholder character in front of the title. The image spans
 		// below take those placeholders in turn.
 		String paddingSpace = "";
-		// The extra leading space keeps the title text apart from the last icon.
+		// The extra leading space keeps the title text apart from the last icon. The title
+		// therefore starts at paddingSpace.length() + 1, which the keyword highlighting relies on.
 		String title = " " + item.title;
 		if (item.isTop == 1)
 			paddingSpace += " ";
@@ -117,6 +157,31 @@
 			spannable.setSpan(new VerticalImageSpanextends(getContext(), R.mipmap.icon_goods_flag_hot), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+		// The keyword is only looked for in the title itself, after the placeholders and the
+		// extra leading space, so it can never colour a character that an icon covers.
+		if (item.title != null)
+			highlightKeyword(spannable, paddingSpace.length() + 1);
+
 		helper.setText(R.id.tv_title, spannable);
 	}
+
+	/**
+	 * Colours every occurrence of the current keyword in text from start on, ignoring case. Matches
+	 * do not overlap: after a match the search resumes behind it.
+	 */
+	private void highlightKeyword(SpannableString text, int start) {
+		if (mKeyword == null)
+			return;
+		int keywordLength = mKeyword.length();
+		String content = text.toString();
+		int i = start;
+		while (i + keywordLength <= content.length()) {
+			if (content.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+	}
 }
